Every drop in the cash rain settles at exactly the same height above its ground, however many have already landed there. Coins and bills that come to rest on top of each other therefore share one plane and flicker against each other, and a heap of cash never looks like a heap. This is most visible with thrown cash and dense coin rain. Landed drops should pile up, each resting just above whatever already lies beneath it. When a lower drop fades out, the drops on top should drop down onto what remains instead of hanging in the air.

Today `step` handles landing with a single comparison against the drop's own ground. Once `d.y <= d.ground + 0.02`, the drop is clamped to `d.ground + 0.02` and starts resting. It never looks at other drops. Each caller gives one ground value per throw or rain burst: the feet or ground Y of the player. So every drop from a burst lands on the same horizontal plane, 0.02 above that Y.

In `draw`, a resting bill keeps only its yaw and a resting coin is tipped a quarter turn about X. Both are flat quads at exactly the same Y. Where two of them overlap, the depth test cannot decide between them, and the overlap flickers as the camera moves.

The rain is dense. `fall` spreads drops over a disc of radius 2.4 or 2.6, up to 700 of them at once, and each rests for 4 seconds. Overlaps are therefore common, and `throwFrom` drops thrown from one point overlap even more. The root cause is that landing height depends only on the ground and never on what has already landed. The fix is to give landing a surface: the highest resting drop under the falling one, or the ground when there is none.

I considered two smaller fixes. A random per-drop height jitter would hide some of the z-fighting. It would still let two drops end up within depth precision of each other, and a coin could rest below a bill that landed earlier. A depth bias in rendering would need changes in the rendering helper, which this class only calls. Real stacking fixes the cause, and it makes piles look like piles.

Stacking needs three things from each drop. The first is a thickness, which is how much it raises the pile: 0.02 for a coin and 0.01 for a bill. Those are big enough to separate planes at normal viewing distances and small enough that a pile stays low. The second is a footprint radius: 0.14·scale for a coin, matching the half-size used in `draw`, and 0.13·scale for a bill as a round stand-in for its 0.36 by 0.16 quad. Two drops touch when their centres are closer than 0.7 of the summed radii, so a drop only grazing the edge of another slides past it. The third is its top, which is its Y plus its thickness.

A drop on the ground keeps exactly today's height of `ground + 0.02`. A drop landing on another rests at that drop's top. For example, take two scale-1 coins at ground 64, one resting at (0, 0) and one falling at (0.05, 0). The distance is 0.05, below the reach of (0.14 + 0.14)·0.7 = 0.196. Today both end up at 64.02. With piles the second lands at 64.04. Two bills in the same spot land at 64.02 and 64.03. A coin at (0.3, 0) is outside the reach and still lands at 64.02, as it does today.

Searching all 700 drops for every airborne drop on every frame would be quadratic. Instead, each step rebuilds a grid of the resting drops with a cell size of 0.25. The largest possible reach is 0.7 · 2 · 0.14 · 1.15 ≈ 0.225. That is below the cell size, so the 3×3 block of cells around a point holds every drop that can support something landing there.

Drops that land during a step are added to the grid at once, so later drops in the same step can land on them. I also track the tallest pile top above its ground. An airborne drop skips the lookup entirely until its height above its ground falls to that value. Coins high in the air therefore cost nothing extra.

Only drops on the same floor may support each other. Callers pass different ground values for different players, so a candidate must have a ground within 0.05 of the falling drop's.

A candidate must also lie below where the falling drop was before this step's move. Its top has to be at most the previous Y. This stops a coin that drifts sideways beside a pile from snapping up onto the pile's top. It keeps falling and lands on whatever lies lower.

The bounce stays as it is, with the surface in place of the ground. A coin hitting a pile faster than 2 per second bounces once off it with 30% of its vertical speed, so vy of -5 still becomes 1.5. The comment that says its next ground contact makes it rest now says its next landing does, since that landing may be on a pile.

Removal is the harder case. Drops near the bottom usually landed first and fade first. They can also be dropped early by the 700 cap in `add`, which removes the oldest drop. To handle this, every drop records the drop it rests on, and every removal marks the removed drop as gone.

During the resting branch, a drop checks its support. If the support is gone, or the support's top is now below the drop's Y, the drop settles. It takes the highest remaining drop whose top is no higher than its own Y, or the ground if there is none.

The second condition handles chains. Suppose A is on the ground, B is on A and C is on B. When A goes, B settles to the ground, and on its next check C sees that B's top has dropped and follows it.

The drop settles by snapping down rather than falling again. The gaps are one or two centimetres, so the snap is not visible. Snapping also keeps the drop's rest time running. If I relaunched the drop instead, its timer would restart, and an old drop that falls back into the air could cross `MAX_LIFE` and be removed mid-pile.

Some limits are acceptable. Settling is processed in list order, so a drop that comes before its support in the list follows one frame later. The grid holds references, so heights it reads are always current. The tallest value can stay higher than the real piles until the next rebuild, which only costs a few extra lookups. `clear` must also reset the grid and that value.

Nothing changes for callers. The signatures of `fall`, `throwFrom`, `render` and `clear` stay the same. A drop that lands with nothing under it gets exactly the old height and timing. The class comment must stop saying that drops land on their own ground height.

A test should pin down several things: a lone drop rests at ground + 0.02; a coin landing on a resting scale-1 coin rests at 0.04 above the ground; a drop outside the reach or on a different ground is unaffected; removing the bottom of a three-drop stack brings the other two down within two steps with their rest time kept; and evicting a supporting drop through the 700 cap also lowers what lay on it.

@@ -4,7 +4,8 @@
  * position and velocity. Each render call first runs step, which advances physics by the
  * wall-clock time since the previous call, then draws all bills in one batch and all coins in
  * another. A drop is removed if it is still airborne after MAX_LIFE; otherwise it lands on its own
- * ground height, rests for REST seconds, fades over FADE seconds and is then removed.
+ * ground height or on top of drops already resting under it, rests for REST seconds, fades over
+ * FADE seconds and is then removed. Drops lying on a drop that goes settle onto what remains.
  */
 package dev.dradanor.module.render;
 
@@ -12,7 +13,9 @@
 import dev.dradanor.util.FxRender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_243;
@@ -43,6 +46,22 @@
      * Drops still in the air after this many seconds are removed.
      */
     private static final float MAX_LIFE = 14F;
+    /**
+     * Height a resting drop adds to a pile, so a drop landing on it sits just above it instead of
+     * sharing its plane and flickering against it.
+     */
+    private static final double COIN_THICKNESS = 0.02;
+    private static final double BILL_THICKNESS = 0.01;
+    /** Gap between a drop lying on the ground and the ground itself. */
+    private static final double LIFT = 0.02;
+    /**
+     * Side of the grid cells resting drops are sorted into. It is at least the largest contact
+     * distance between two drops (0.7 * 2 * 0.14 * 1.15, about 0.225), so the 3x3 block of cells
+     * around a point holds every drop that can support one landing there.
+     */
+    private static final double CELL = 0.25;
+    /** Drops whose grounds differ by more than this never rest on each other. */
+    private static final double SAME_GROUND = 0.05;
 
     private static final class Drop {
         final Kind kind;
@@ -59,6 +78,18 @@
          */
         float restingFor = -1F;
         boolean bounced;
+        /** The resting drop this one lies on, or null when it lies on the ground. */
+        Drop support;
+        /** Set once the drop leaves the list, so drops lying on it settle lower. */
+        boolean gone;
+
+        double thickness() { return kind == Kind.COIN ? COIN_THICKNESS : BILL_THICKNESS; }
+
+        /** Round footprint used for contact; coins match their drawn half-size. */
+        double radius() { return (kind == Kind.COIN ? 0.14 : 0.13) * scale; }
+
+        /** Height a drop landing on this one rests at. */
+        double top() { return y + thickness(); }
 
         Drop(Kind kind, double x, double y, double z, double vx, double vy, double vz,
              double ground, Random r) {
@@ -77,10 +108,16 @@
     private final List<Drop> drops = new ArrayList<>();
     private final Random rng = new Random();
     private long lastFrame;
+    /** Resting drops by grid cell, rebuilt at the start of every step. */
+    private final Map<Long, List<Drop>> piles = new HashMap<>();
+    /** Highest pile top above its own ground; airborne drops above it skip the pile lookup. */
+    private double tallest;
 
     void clear() {
         drops.clear();
         lastFrame = 0L;
+        piles.clear();
+        tallest = 0;
     }
 
     boolean isEmpty() { return drops.isEmpty(); }
@@ -107,7 +144,7 @@
     }
 
     private void add(Drop drop) {
-        if (drops.size() >= MAX) drops.removeFirst();
+        if (drops.size() >= MAX) drops.removeFirst().gone = true;
         drops.add(drop);
     }
 
@@ -117,17 +154,22 @@
         // stall drops move at most that much at once.
         float dt = lastFrame == 0L ? 0F : Math.min(0.1F, (now - lastFrame) / 1e9F);
         lastFrame = now;
+        indexPiles();
 
         for (var it = drops.iterator(); it.hasNext(); ) {
             Drop d = it.next();
             d.age += dt;
 
             if (d.restingFor >= 0F) {
+                // A drop whose support has left the list, or has itself sunk lower, drops onto
+                // whatever now lies under it. Its rest time carries on, so piles still clear in
+                // the order they formed.
+                if (d.support != null && (d.support.gone || d.y > d.support.top() + 1e-4)) settle(d);
                 d.restingFor += dt;
-                if (d.restingFor > REST + FADE) it.remove();
+                if (d.restingFor > REST + FADE) { d.gone = true; it.remove(); }
                 continue;
             }
-            if (d.age > MAX_LIFE) { it.remove(); continue; }
+            if (d.age > MAX_LIFE) { d.gone = true; it.remove(); continue; }
 
             if (d.kind == Kind.BILL) {
                 // Bills accelerate down at 1.6 per second squared to a terminal speed of 0.9, lose
@@ -149,13 +191,18 @@
                 d.spin += dt * 9F;
             }
 
+            double prevY = d.y;
             d.y += d.vy * dt;
-            if (d.y <= d.ground + 0.02) {
-                d.y = d.ground + 0.02;
+            // Only resting drops that were below this one before the move can catch it, so a
+            // drop sliding past the side of a pile keeps falling instead of snapping on top.
+            Drop below = d.y - d.ground <= tallest ? supportUnder(d, prevY) : null;
+            double surface = below == null ? d.ground + LIFT : below.top();
+            if (d.y <= surface) {
+                d.y = surface;
                 // A coin landing faster than 2 per second bounces once, with 30% of its vertical
                 // speed and half its horizontal speed; for example, vy -5 becomes 1.5 upward. It
-                // skips resting on this step, and because bounced is now set, its next ground
-                // contact makes it rest.
+                // skips resting on this step, and because bounced is now set, its next landing,
+                // on the ground or on a pile, makes it rest.
                 if (d.kind == Kind.COIN && !d.bounced && d.vy < -2.0) {
                     d.bounced = true;
                     d.vy = -d.vy * 0.3;
@@ -164,8 +211,63 @@
                     continue;
                 }
                 d.restingFor = 0F;
+                d.support = below;
+                index(d);
             }
         }
+    }
+
+    private void indexPiles() {
+        piles.clear();
+        tallest = 0;
+        for (Drop d : drops) if (d.restingFor >= 0F) index(d);
+    }
+
+    private void index(Drop d) {
+        piles.computeIfAbsent(cellKey((int) Math.floor(d.x / CELL), (int) Math.floor(d.z / CELL)),
+            k -> new ArrayList<>()).add(d);
+        tallest = Math.max(tallest, d.top() - d.ground);
+    }
+
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The highest resting drop on the same ground that touches d and whose top is no higher
+     * than limit, or null when d would lie on the ground.
+     */
+    private Drop supportUnder(Drop d, double limit) {
+        int cx = (int) Math.floor(d.x / CELL), cz = (int) Math.floor(d.z / CELL);
+        Drop best = null;
+        double bestTop = 0;
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                List<Drop> cell = piles.get(cellKey(cx + i, cz + j));
+                if (cell == null) continue;
+                for (Drop c : cell) {
+                    if (c == d || c.gone || Math.abs(c.ground - d.ground) > SAME_GROUND) continue;
+                    double top = c.top();
+                    if (top > limit + 1e-4 || (best != null && top <= bestTop)) continue;
+                    // Drops touch only when their centres are well inside both footprints, so
+                    // one grazing the edge of another slides past it.
+                    double reach = (c.radius() + d.radius()) * 0.7;
+                    double dx = c.x - d.x, dz = c.z - d.z;
+                    if (dx * dx + dz * dz < reach * reach) {
+                        best = c;
+                        bestTop = top;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Moves a resting drop down onto the highest surface left under it. */
+    private void settle(Drop d) {
+        Drop below = supportUnder(d, d.y);
+        d.support = below;
+        d.y = below == null ? d.ground + LIFT : below.top();
     }
 
     void render(Render3DEvent event, class_2960 billTexture) {
